In the shopping-list how-to guide, the back key does nothing at all. The dialog cannot be cancelled, so on the second or third page a press is simply swallowed, and the only way to reread an earlier page is to swipe. Users expect back to undo their last step, and a dead key feels broken.

Pressing back on any page after the first should return to the page before it, one page per press, and count as a page view just as a swipe does. On the first page back should keep doing nothing, and it must never close the guide.

The guide is a pager inside a dialog, and onResume calls setCancelable(false) on it. The comment there states the consequence: the back key and taps outside do not close the dialog, and the get-started button dismisses it instead. That is a deliberate choice, and I want to keep it. The gap is that nothing else takes over the back key once cancelling is off, so on every page the press goes nowhere.

On the first page that is reasonable, because there is nowhere to go back to. On later pages it is not: the user has moved forward through a sequence, and back has an obvious meaning there. With the pager at position 1, a press today leaves it at position 1. With the new lines the same press calls setCurrentItem(0), and the first page is shown.

The tempting shortcut is to make the dialog cancellable again and intercept the cancel. I reject it because cancelling would also cover taps outside the dialog, and because a cancel is a request to close, which is precisely what must not happen. Keeping setCancelable(false) as it stands and handling only the key leaves the closing rule in one place. The key handling then cannot weaken it, since it never calls dismiss.

A Dialog accepts a key listener that sees each key event before the window's own views and the dialog's default handling. That is the right hook, and it needs only KeyEvent as a new import. I register it in onResume next to setCancelable, where the dialog is already expected to exist, as resize reads getDialog at the same point. I repeat the null check that resize uses. Registering again on each resume just replaces the listener with an equivalent one, so repeated resumes do not stack handlers and one press cannot move two pages.

One press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I moved the pager on every event, a single press would skip a page, and a held key would race to the start. So the step happens only on ACTION_UP, and only when the event is not cancelled. The down events are still consumed on later pages, so that the whole press belongs to the guide rather than being split between it and the default handling.

The first page needs its own answer. When getCurrentItem is 0 the handler returns false, and the event continues to the dialog's default handling, which does nothing because cancelling is off. From position 2, the first press gives 1, the second gives 0, and the third leaves the pager at 0 with the guide still open. An empty pager also reports position 0, so it follows the same path and never asks for page -1. Any other key returns false immediately and behaves as it does now.

Page tracking should follow without extra code. The pager calls onPageSelected when the current item changes, whether through a swipe or through setCurrentItem, and that callback already calls onPageChange and invalidates the indicator. So stepping from position 1 to 0 reports the first page again and redraws the indicator, just as swiping back does. Calling onPageChange from the key handler as well would count the same view twice, so I leave it out and put a short comment at the callback to explain why.

Quick double presses are worth a thought, because setCurrentItem animates. The pager updates its current item when the call is made, not when the scroll finishes, so a second press during the animation computes its target from the new position. Two fast presses from 2 end at 0 and not at 1. That is also why I read the position from the pager each time instead of keeping a separate counter that a swipe could leave out of date.

Two things still have to be checked outside this class. If the base dialog class sets its own key listener, mine would replace it; that is probably not the case, but worth a look. Also, on recent Android versions an app that opts in to the newer back callbacks no longer receives back as a key event, so the app's manifest setting decides whether this hook fires there. If it does not fire, the key is as inert as it is today and the guide still does not close. As for the rest of the program, the generated members injector takes the fragment and a Features instance, and neither the injected fields nor any public signature changes.

A test should open the guide with three items, select position 2 and send a full back press, down then up, to the dialog. It should expect position 1, the dialog still showing, and exactly one further screen report. It should then press until position 0 and once more, expecting no move and no dismissal. A repeated down without an up should leave the position alone, and so should a cancelled up.

@@ -3,8 +3,9 @@
  * each page viewed to analytics. newInstance stores the items in the arguments. onAttach injects
  * analytics, localization and features before onViewStateRestored wires the get-started button,
  * the page indicator, the pager adapter and the page listener, and reports the first page.
- * onResume sets the window size and turns off cancelling. onDismiss passes the dismissal on to a
- * parent ShoppingListFragment that listens for it.
+ * onResume sets the window size, turns off cancelling and makes the back key return to the
+ * previous page. onDismiss passes the dismissal on to a parent ShoppingListFragment that listens
+ * for it.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.howtouse;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +116,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // This runs for swipes and for steps made with the back key alike, so the key
+                // handling does not report the page itself.
                 onPageChange(position);
                 // The indicator is redrawn so that it shows the newly selected page.
                 howToUseBinding.dialogHowToUseCirclePageIndicator.invalidate();
@@ -157,8 +161,10 @@
         super.onResume();
         resize();
         // With cancelling turned off, the back key and taps outside the dialog do not close it,
-        // and the get-started button dismisses it instead.
+        // and the get-started button dismisses it instead. The back key only steps back through
+        // the pages.
         setCancelable(false);
+        listenForBackKey();
     }
 
     private void resize() {
@@ -177,6 +183,40 @@
         }
     }
 
+    private void listenForBackKey() {
+        final Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            // A dialog holds a single key listener, so setting it on every resume does not make one
+            // press count twice.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        }
+    }
+
+    /**
+     * Returns to the previous page, for example from position 2 to position 1. On the first page
+     * the event is left to the dialog, which ignores it because cancelling is turned off.
+     *
+     * @return true when the event belongs to a step back and needs no further handling
+     */
+    private boolean onBackKey(final KeyEvent event) {
+        final ViewPager viewPager = howToUseBinding.dialogHowToUseViewPager;
+        final int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage == 0) {
+            return false;
+        }
+
+        // One press sends a down event, repeated while the key is held, and then an up event. Only
+        // the up event moves the pager, so each press goes back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
